The member-event details object only hands back raw values. Any page showing it has to work out for itself whether the event has ended, whether the match score, live ranking or final results belongs on screen, which of the banners, sponsor, labels, news, notices and share entry have something to show, and which notice comes next in the rotation. Those rules belong to the payload and will drift apart once a second page repeats them. Let the details object answer these questions itself, leaving the existing getters, the field names and the serialized form as they are.

EventDetails is a plain carrier today. `getNotifications()` returns the list as it stands, `getResults()` returns whatever is in the field, and the tournament bean returns its `state` string. The rules for reading those values exist only in comments: the one above TournamentBean says that `finished` means the event is over and every other value counts as in progress, and the class comment says the ranking or match score belongs to a running event and the results to an ended one.

Because the class states the rules but does not apply them, the page has to. EventDetailsActivity tests `getScore()` for null, compares the tournament state with the literal "finished", and picks a notice with the position modulo the list size. None of that is wrong, but it is knowledge about the payload sitting in a screen, and any second screen would have to copy it exactly.

The centre of the change is one question: which sections of the page have content? I answer it with `visibleSections()`, which returns a set of a nested `Section` enum. A set suits this better than a row of separate boolean methods, because the interesting part is not independent. Live score, final score, scoreboards and results exclude one another, and four booleans would leave a reader to trust that only one is ever true. A private method that returns a single `Section` makes that exclusivity structural.

The order of the tests in that method matters. A score comes first: when `score` is present the event is a match, and the tournament state only decides between `LIVE_SCORE` and `FINAL_SCORE`. Without a score, an ended event leads to `RESULTS` and a running one to `SCOREBOARDS`. This follows the activity, which looks at the score before the state, and it follows the wording of the class comment.

Take a payload with no score, a tournament state of "finished", two scoreboards and a results object, and nothing else. Under the present lines a caller gets null from `getScore()`, a non-null list from `getScoreboards()` and a non-null object from `getResults()`, and nothing says which of the last two to draw. Under the new lines `visibleSections()` holds only `RESULTS`. Change the state to "playing" and it holds only `SCOREBOARDS`, even though the results object is still there.

An ended event with no score and no results object yields no standing section at all. I considered falling back to the scoreboards, but the class comment ties them to a running event, and showing a live ranking under a finished header would mislead. The raw getters remain for a page that wants another choice. When `results` is present I do not look inside it, so `RESULTS` promises the object and not that its lists have rows. That limit deserves a line in the comment on the method.

The end-of-event test moves into TournamentBean as `hasEnded()`, next to the `state` field it reads. It keeps the exact comparison with "finished", with the constant on the left, so a null state counts as in progress, just as the bean's comment promises for every other value. If the whole tournament object is missing, `visibleSections()` treats the event as running too, since nothing says it is over.

For the remaining sections the rule is simple presence. A list counts when it is non-null and has at least one element, because the list fields have no initializer and a missing list is null. The sponsor counts when its string is non-null and not empty, and the share entry when the object exists. A small private helper covers the list case for banners, labels, news, notices and scoreboards, so one definition of having items applies everywhere.

The notices need one more answer, which is the one due at a given step of the rotation. `noticeAt(position)` wraps the position around the list and returns null when there are no notices. With three notices, position 7 gives index 1, the same as the modulo the activity uses. Position -1 is different: in Java, -1 % 3 is -1, and indexing a list with that throws, whereas the new method adds the size and returns index 2. I write the wrap by hand because `Math.floorMod` is not available on older Android levels and the project's minimum is something I would otherwise have to check.

Names deserve some care, because this object probably comes out of a JSON mapper and also passes through Java serialization. I avoid the `get` and `is` prefixes for the new methods, so a mapper that works from accessors does not take them for properties. That is why I choose `hasEnded()`, `noticeAt()` and `visibleSections()` over more bean-like names. The mapper probably works from fields, given that there are no setters, but the naming costs nothing either way.

Serialization stays put for a firmer reason. I add no instance field, and the outer class and TournamentBean both declare their `serialVersionUID`, so new methods and a static constant do not affect whether old data can be read. Caching the computed set in a field would undo that argument for the sake of a handful of null checks, so the set is built on every call. It is also a fresh set each time, which means a caller that removes an element harms nobody else.

`EnumSet` is the natural implementation here, and it brings one trap: it iterates in declaration order. Someone could read that as the layout order of the page, which this class does not know. I say so in the comment on the enum. The method's return type is the `Set` interface, so the implementation stays a private matter.

Several comments need to move with the behaviour. The header describes only raw fields and says each nested type implements Serializable; with an enum among the nested types, "bean" is the more accurate word, and the computed answers deserve a mention. The note on the list fields tells readers to check for null before iterating, which is still right, but it can now point at the new method as the alternative. The note on `score` gains the fact that its presence takes precedence over scoreboards and results.

A test should pin down the standing section across the combinations: score with a running and an ended state, no score with each state, an ended event without results, and a missing tournament. It should also check that an empty list and a null list both leave their section out, that an empty sponsor does as well, and that `noticeAt` handles 0, the list size, a negative position and no notices. Since the beans have no setters, such a test probably has to fill them by reflection or through the mapper. Existing callers keep compiling and keep their results, as every getter stays as it is; moving the activity onto the new methods can follow separately.

@@ -2,8 +2,11 @@
  * Holds the member-event detail payload in read-only bean fields, with three nested beans for the
  * tournament header, labels and scrolling notices. Each field is private and has only a getter, so
  * nothing in this class fills values in, and field names keep the snake_case keys as written.
+ * On top of the raw values it answers what a page has to decide from them: whether the event has
+ * ended, which sections have content and which notice is due. Those answers are computed on each
+ * call and never stored, so they add nothing to the serialized form.
  * Being Serializable, the whole tree can travel through Java serialization, which is why each
- * nested type implements it too.
+ * nested bean implements it too.
  */
 package cn.torsaza.golfmaster.member_event.bean;
 
@@ -13,9 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 会员赛详情：轮播图、赞助商、标签、新闻、滚动通知，进行中的排行榜或对抗比分，结束后的成绩。
+ * 页面该显示哪些部分由 {@link #visibleSections()} 判断。
  */
 public class EventDetails implements Serializable {
 
@@ -33,7 +39,7 @@
     private Share share;
     /**
      * None of the list fields has an initializer, so a missing list is null rather than empty;
-     * check for null before iterating.
+     * check for null before iterating, or iterate only what {@link #visibleSections()} reports.
      */
     private ArrayList<BannerBean> banners;
     private ArrayList<LabelsBean> labels;
@@ -41,7 +47,8 @@
     private ArrayList<NotificationsBean> notifications;
     private ArrayList<Scoreboard> scoreboards;
     /**
-     * Null unless the payload carries it, like every object field here.
+     * Null unless the payload carries it, like every object field here. When present, the event is
+     * a match and this score takes precedence over scoreboards and results.
      */
     private EventDetailsScore score;
     private Results results;
@@ -86,6 +93,17 @@
         return notifications;
     }
 
+    /**
+     * 滚动到 position 时该显示的通知，循环取值，负数从末尾往前数；没有通知时返回 null
+     */
+    public NotificationsBean noticeAt(int position) {
+        if (!hasItems(notifications)) {
+            return null;
+        }
+        int index = position % notifications.size();
+        return notifications.get(index < 0 ? index + notifications.size() : index);
+    }
+
     public ArrayList<Scoreboard> getScoreboards() {
         return scoreboards;
     }
@@ -99,11 +117,62 @@
     }
 
     /**
+     * 有内容可显示的部分，每次调用都重新计算。对抗比分、排行榜和成绩最多出现一种；
+     * RESULTS 只表示 results 存在，不检查其中的列表是否为空。
+     */
+    public Set<Section> visibleSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasItems(banners)) {
+            sections.add(Section.BANNERS);
+        }
+        if (sponsor != null && !sponsor.isEmpty()) {
+            sections.add(Section.SPONSOR);
+        }
+        if (hasItems(labels)) {
+            sections.add(Section.LABELS);
+        }
+        if (hasItems(news)) {
+            sections.add(Section.NEWS);
+        }
+        if (hasItems(notifications)) {
+            sections.add(Section.NOTIFICATIONS);
+        }
+        if (share != null) {
+            sections.add(Section.SHARE);
+        }
+        Section standing = standingSection();
+        if (standing != null) {
+            sections.add(standing);
+        }
+        return sections;
+    }
+
+    /**
+     * 对抗比分优先，其次按赛事是否结束选择成绩或排行榜；对应数据缺失时返回 null
+     */
+    private Section standingSection() {
+        boolean ended = tournament != null && tournament.hasEnded();
+        if (score != null) {
+            return ended ? Section.FINAL_SCORE : Section.LIVE_SCORE;
+        }
+        if (ended) {
+            return results != null ? Section.RESULTS : null;
+        }
+        return hasItems(scoreboards) ? Section.SCOREBOARDS : null;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * state 为 finished 时赛事已结束，其他值都算进行中
      */
     public static class TournamentBean implements Serializable {
 
         private static final long serialVersionUID = 5127771939245532740L;
+
+        private static final String STATE_FINISHED = "finished";
 
         private String name;
         private String state;
@@ -114,6 +183,13 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * 赛事是否已结束，state 缺失时算进行中
+         */
+        public boolean hasEnded() {
+            return STATE_FINISHED.equals(state);
         }
     }
 
@@ -142,6 +218,26 @@
     }
 
     /**
+     * 详情页的各个部分，声明顺序不代表页面上的排列顺序
+     */
+    public enum Section {
+        BANNERS,
+        SPONSOR,
+        LABELS,
+        NEWS,
+        NOTIFICATIONS,
+        SHARE,
+        /** 进行中的对抗比分 */
+        LIVE_SCORE,
+        /** 结束后的对抗比分 */
+        FINAL_SCORE,
+        /** 进行中的排行榜 */
+        SCOREBOARDS,
+        /** 结束后的成绩 */
+        RESULTS
+    }
+
+    /**
      * One scrolling notice, holding its text and an image reference.
      */
     public static class NotificationsBean implements Serializable {
